Location checks can be answered with a fix the device took a while ago, which matters when a player has just crossed a boundary. Let a caller of getDeviceCoordinates limit how old an accepted fix may be, down to always requiring a new one. Existing calls must behave as before.

Today getDeviceCoordinates takes no arguments and calls getCurrentLocation with only PRIORITY_HIGH_ACCURACY and the shared token. That form of the call says nothing about age, and the fused client is allowed to answer it with a recent historical fix instead of computing a new one. For a geofence decision this is a gap: someone who fails a check, drives over the line and retries can be judged on the earlier position, and the caller has no means of asking for better.

The age limit belongs to the individual request. A first check may accept a recent fix, while a retry may want a new one from the same provider, so I prefer a parameter on the call to a setting on the constructor. The no-argument function is an override, so its signature stays and it passes null to a new overload. The location library already has CurrentLocationRequest, which carries a maximum update age. Comparing the timestamp of a returned fix myself would only let me reject an old one, not make the client find a newer one. The priority has to be set explicitly on the builder, because its default is not high accuracy.

For null I keep the present two-argument call, so current callers send exactly the request they send now. With getDeviceCoordinates(0L), a fix taken 30 seconds ago is not acceptable and the client has to derive a new one; the present code has no way to express that. With 10_000L, a fix 4 seconds old may still be used, but one 30 seconds old may not. Both branches read the token from cancellationTokenSource, so cancelling reaches the limited requests too.

A negative age is a programming error, so it fails in require before the coroutine suspends, rather than inside the try, where it would probably come back as a location result. A strict limit can take longer and may more often end without a location, which the existing success listener has to handle as it does now. Tests should pin down that null uses the priority call, that 0L and 10_000L reach the client as the maximum age with high accuracy, and that -1L throws IllegalArgumentException. It still has to be checked that the library version in the build includes CurrentLocationRequest.

@@ -15,6 +15,7 @@
 import android.location.Location
 import app.geo2.DeviceCoordinatesResult
 import app.geo2.GeoPoint
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient as FusedLocationClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -37,13 +38,28 @@
      */
     private var cancellationTokenSource : CancellationTokenSource = CancellationTokenSource()
 
+    override suspend fun getDeviceCoordinates(): DeviceCoordinatesResult = getDeviceCoordinates(null)
+
+    /**
+     * Requests the coordinates and accepts an already known fix only if it is at most
+     * [maxFixAgeMillis] old. Zero always requires a new fix, null leaves the limit to the client.
+     */
     @SuppressLint("MissingPermission")
-    override suspend fun getDeviceCoordinates(): DeviceCoordinatesResult {
+    suspend fun getDeviceCoordinates(maxFixAgeMillis: Long?): DeviceCoordinatesResult {
+        require(maxFixAgeMillis == null || maxFixAgeMillis >= 0) { "maxFixAgeMillis must not be negative" }
         // The coroutine stays suspended until a task listener, or the catch below, resumes it.
         return suspendCoroutine { continuation ->
             try {
-                val locationTask = locationClient
-                    .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
+                val token = cancellationTokenSource.token
+                val locationTask = if (maxFixAgeMillis == null) {
+                    locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token)
+                } else {
+                    val request = CurrentLocationRequest.Builder()
+                        .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                        .setMaxUpdateAgeMillis(maxFixAgeMillis)
+                        .build()
+                    locationClient.getCurrentLocation(request, token)
+                }
                 locationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, SuccessCallback {
                     val location = it as Location?
                     if (location != null) {
